The grid's thumbnail test only checks an upside-down photo (EXIF orientation 3). A half turn keeps a 300 x 200 picture at 300 x 200, so that test would also pass if the activity ignored quarter turns. Portrait phone photos are usually stored with a quarter turn, so a broken 90 or 270 degree rotation would go unnoticed. The limit test only covers the case where one slot is left, not the case where none is. The tests should cover both quarter turns, and check that with nine photos already chosen nothing more can be selected and back simply cancels.

Today the orientation test builds its own activity around a single 300 x 200 photo. It stamps the photo's EXIF orientation with "3", waits until the loading image (64 high) is replaced, and then checks that the shown bitmap is 300 x 200. The comment says why that size is expected: a half turn keeps the sides, while a 90-degree turn would swap them.

That same comment shows what the test cannot prove. A half turn leaves the width and height as they were. So the check passes whether the activity rotates the thumbnail correctly or does not rotate it at all. The only orientation the test exercises is the one whose effect on the bitmap's size cannot be seen. The cases a camera really produces for portrait shots are 6 and 8, the quarter turns, and those are untested. Those are exactly the cases where a missing or wrong rotation changes what the user sees.

For the quarter turns, the bitmap size is a clear signal. A 300 x 200 source shown after a 90 or 270 degree turn must come out 200 x 300. If the activity ignored the tag, it would stay 300 x 200. So under the present code path, a photo tagged "6" would be shown as 300 x 200 if rotation were broken, and as 200 x 300 if it works. The test can tell the two apart, which the "3" case never can. I keep the "3" case because it still proves that a half turn does not wrongly swap the sides.

Rather than copy the ten lines of setup three times, I pull them into one helper. It installs the fake gallery, adds the photo, writes the given orientation, opens the activity, waits for the thumbnail and returns the shown bitmap. The helper has to be an instance method rather than static, because it calls waitFor, which comes from the test base class and is probably an instance method like its other uses here. Each orientation gets its own test method instead of a loop over "6" and "8". The loop would call GalleryProvider.install twice within one test, and I would rather not depend on how the fake provider behaves when installed again. Separate methods also name the failing orientation directly.

The waiting condition stays "height is not 64". For a rotated thumbnail the height becomes 300, which is still not 64, so the same wait works for all three orientations without change. The helper passes no "picPathList" extra, just as the existing test does not, so it keeps relying on the activity's default for that extra.

The second gap is the selection limit. The ninth-photo test opens with eight already chosen, picks one and is refused the tenth. It never covers the boundary where there is no room at all. With "picPathList" set to 9, the same rule that refuses the tenth photo should refuse even the first click. The pathList should stay at size 0, and back with nothing selected should finish with RESULT_CANCELED and no result intent. This follows from the existing test's own comment that eight chosen leaves room for exactly one. The new test pins down that the count is compared inclusively and not off by one in the other direction.

The no-room test clicks both cell 0 and cell 1, so it does not depend on which cell happens to come first. It asserts an empty pathList after both clicks. Then it repeats the closing checks of the ninth-photo test: isFinishing, the cancelled result code and a null result intent. I do not wait for a thumbnail first. Like the ninth-photo test, it only needs the cells to exist, not their images.

Nothing in the existing checks becomes weaker. The half-turn test keeps its assertion and the comment explaining it, now with the setup moved into the helper. The backCopiesTheSelectedPhotosScaled and ninth-photo tests are untouched. The header comment at the top of the file lists what the tests check. Its last sentence currently mentions only that a thumbnail follows EXIF orientation and that the ninth photo is the last. I extend it to mention quarter turns and the full case so it stays accurate.

As examples: under the present tests, a thumbnail code path that skipped rotation entirely would leave every test green. With the new tests, the "6" and "8" cases would each report 300x200 where 200x300 is expected. And an activity that compared the count with a strict less-than in the wrong place, letting a photo in when nine are already chosen, would leave pathList at size 1. The no-room test would then catch it, while the ninth-photo test alone would not.

The assertion for the quarter turns compares the same "WxH" string form as the existing half-turn check. That keeps failures readable and consistent across the three orientation tests. No import changes are needed: Bitmap, ExifInterface, Intent and the assertion methods are all already imported.

@@ -2,8 +2,8 @@
  * Drives ImageGridViewActivity against GalleryProvider's fake gallery. open adds three photos and
  * passes them as "id&path" strings, along with how many photos were chosen before. Clicking cells
  * toggles their selection, and back returns copies of the chosen photos, scaled down. The tests
- * also check that a thumbnail follows its EXIF orientation, and that the ninth photo is the last
- * allowed.
+ * also check that a thumbnail follows its EXIF orientation, whether turned a half or a quarter,
+ * that the ninth photo is the last allowed, and that nothing can be chosen once nine are.
  */
 package com.jalrevo.tumeng.activity;
 
@@ -48,6 +48,21 @@
 		return (ImageView) grid.getChildAt(i).findViewById(R.id.sItemIcon);
 	}
 
+	/** Opens the grid on one 300 x 200 photo tagged with the given EXIF orientation; returns its thumbnail. */
+	private Bitmap thumbnailWithOrientation(String orientation) throws Exception {
+		GalleryProvider.install();
+		String path = GalleryProvider.add("Camera", 300, 200, 1);
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGridViewActivity.class)
+				.putExtra("data", new String[] { "1&" + path });
+		ImageGridViewActivity activity = Robolectric.buildActivity(ImageGridViewActivity.class, intent).setup().get();
+		// 64 is the loading image's height, so any other height means a thumbnail has replaced it.
+		waitFor(() -> ((BitmapDrawable) cell(activity, 0).getDrawable()).getBitmap().getHeight() != 64);
+		return ((BitmapDrawable) cell(activity, 0).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void backCopiesTheSelectedPhotosScaled() throws Exception {
 		final ImageGridViewActivity activity = open(0);
@@ -80,19 +95,22 @@
 
 	@Test
 	public void thumbnailTurnsByItsExifOrientation() throws Exception {
-		GalleryProvider.install();
-		String path = GalleryProvider.add("Camera", 300, 200, 1);
-		ExifInterface exif = new ExifInterface(path);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "3"); // upside down: turned by 180
-		exif.saveAttributes();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGridViewActivity.class)
-				.putExtra("data", new String[] { "1&" + path });
-		ImageGridViewActivity activity = Robolectric.buildActivity(ImageGridViewActivity.class, intent).setup().get();
-		// 64 is the loading image's height, so any other height means a thumbnail has replaced it.
-		waitFor(() -> ((BitmapDrawable) cell(activity, 0).getDrawable()).getBitmap().getHeight() != 64);
-		Bitmap shown = ((BitmapDrawable) cell(activity, 0).getDrawable()).getBitmap();
+		Bitmap shown = thumbnailWithOrientation("3"); // upside down: turned by 180
 		// A half turn keeps 300 x 200; a 90-degree turn would have given 200 x 300.
 		assertEquals("300x200", shown.getWidth() + "x" + shown.getHeight());
+	}
+
+	@Test
+	public void thumbnailTurnsAQuarterClockwise() throws Exception {
+		Bitmap shown = thumbnailWithOrientation("6"); // turned by 90
+		// A quarter turn swaps the sides, so 300 x 200 is shown as 200 x 300.
+		assertEquals("200x300", shown.getWidth() + "x" + shown.getHeight());
+	}
+
+	@Test
+	public void thumbnailTurnsAQuarterCounterClockwise() throws Exception {
+		Bitmap shown = thumbnailWithOrientation("8"); // turned by 270
+		assertEquals("200x300", shown.getWidth() + "x" + shown.getHeight());
 	}
 
 	@Test
@@ -109,4 +127,17 @@
 		// Back with nothing selected cancels without a result intent.
 		assertNull(shadowOf(activity).getResultIntent());
 	}
+
+	@Test
+	public void nineChosenBeforeLeavesNoRoom() throws Exception {
+		// With nine already chosen even the first click is refused.
+		ImageGridViewActivity activity = open(9);
+		cell(activity, 0).performClick();
+		cell(activity, 1).performClick();
+		assertEquals(0, activity.pathList.size());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
 }
